The share sheet does not stop a second share from starting while the first one is still waiting for its result. If the user taps a share button twice, or taps WeChat and then QQ before the first platform returns, every tap starts a new OnekeyShare. Callers then get onShareStart more than once and may get several results, each with its own toast. Share taps should be ignored while a share is in flight. The sheet must not stay blocked if a share never reports back, or if handing it off fails.

Today onClick handles cancel and copy first. Any other button falls into the branch guarded only by !TextUtils.isEmpty(linkUrl). That branch builds a new OnekeyShare each time, sets its content, sets a fresh PlatformActionListener, calls oks.show(getContext()) and then calls shareListener.onShareStart(). Nothing records that a share has been handed off. The sheet also stays open after a share button is tapped, because only cancel and copy dismiss it. So the share buttons stay live and take further taps.

The class already declares private boolean pending = false, but nothing ever reads it or writes it. It looks like the intended home for exactly this guard, so I will use it rather than add a second flag.

Take one example. The link is set and the user double-taps the WeChat button quickly. Under the present lines, both taps pass the linkUrl check. Two OnekeyShare instances are shown, onShareStart fires twice, and each instance's callback can later fire onComplete or onCancel, with a toast for each. A caller that counts starts or reacts to completion would see doubled events. Under the new lines, the first tap sets pending to true before show. The second tap fails the new !pending condition and falls through every branch without doing anything. Now take WeChat followed by QQ before WeChat reports back. Today that launches two shares to different platforms. With the guard, the QQ tap is ignored until the WeChat result arrives.

pending has to be set before oks.show, not after it. If a platform reports synchronously from inside show, for example an immediate error, the callback runs before show returns. If pending were set afterwards, it would overwrite that reset, and the buttons would stay blocked with no result still to come. With the flag set first, a synchronous onError clears it and the order works out.

Each of the three callbacks, onComplete, onError and onCancel, clears pending before it shows the toast and forwards to the listener. That way, when the listener runs, the sheet is ready for another share in case the caller wants to start one from the callback. The toasts, their texts and the listener calls stay as they are. Only the reset comes in front of them.

The share callbacks may arrive on a thread other than the one that handles clicks. The SDK probably delivers them from its own worker. A plain boolean written there and read in onClick on the main thread has no visibility guarantee. So I am making the field volatile. A full lock is not needed, because there is a single writer at a time and only a check-then-set on the main thread.

Two cases could leave the flag stuck. First, oks.show could throw. Then no callback is ever registered to clear the flag, so I wrap the call in a try that catches RuntimeException, resets pending and rethrows. The exception still reaches the caller exactly as today. The only difference is that the sheet is not left unusable afterwards. Second, a platform might never report at all, for instance if the user leaves the other app in a way the SDK does not notice. The list adapter keeps a single dialog and shows it again for later shares, so a stuck flag would disable sharing for the rest of that screen. To cover this I override show() so that it clears pending and then calls super.show(). The base class probably does not make show final, since Dialog's own show is overridable, but that still has to be confirmed against CenteredDialog.

Resetting on show has a small cost. If a late result from an earlier share arrives after the sheet is reopened and a new share has started, that result clears the flag a little early, and one extra tap could get through. I accept this. The alternative is a share sequence number that drops stale results. That would change which results reach the toast and the listener, which is beyond what this fix is for. Results would still be delivered as they are today.

I considered dismissing the sheet as soon as a share button is tapped, instead of guarding with a flag. That would also prevent double taps. But it changes visible behaviour for every caller: the sheet would close on tap, whereas today it stays open until the user cancels. It also would not cover a caller that calls show again right away. The flag keeps the sheet's appearance and lifecycle unchanged.

Cancel and copy are untouched. They sit before the guarded branch, so they still work while a share is pending. The user can always close the sheet or copy the link. When linkUrl is empty, the branch still does nothing, as before. The javadoc on onClick currently describes the share buttons as depending only on linkUrl, and the file's header comment does not mention when they act, so both need new wording to cover the pending state and the reset on show.

A test should pin down several cases. Two consecutive clicks on a share view with a link set must produce one onShareStart, not two. After the listener's onShareCancel, onShareError or onShareComplete fires, a further click starts a new share. Showing the sheet again clears a pending share. A copy click while a share is pending still copies and dismisses. Mocking OnekeyShare is awkward because it is created inside onClick. So the most practical assertion is probably the count of onShareStart calls on a recording listener across two clicks, with the result callbacks driven where the test setup allows it.

@@ -3,7 +3,9 @@
  * copying the link. setShareLink and setShareTitleAndText must be called before a tap, because
  * onClick reads those fields at that moment. The share content is adjusted per platform by a
  * customize callback. Results come back through a PlatformActionListener that shows a toast and
- * forwards the outcome to the optional OnShareListener.
+ * forwards the outcome to the optional OnShareListener. Only one share runs at a time: taps on the
+ * share buttons are ignored from the moment a share is handed to OnekeyShare until its result
+ * arrives, the hand-off fails, or the sheet is shown again.
  */
 package unnamed;
 
@@ -34,7 +36,12 @@
 
     private ShareLinkDialogBinding binding;
 
-    private boolean pending = false;
+    /**
+     * True from the moment a share is handed to OnekeyShare until its result comes back. Share
+     * button taps are ignored while it is set. Written from the share callbacks, which may arrive
+     * off the main thread, hence volatile.
+     */
+    private volatile boolean pending = false;
 
     private ShareHelper shareHelper;
     private OnShareListener shareListener;
@@ -93,7 +100,8 @@
 
     /**
      * Cancel and copy are handled first; the four share buttons act only when linkUrl is
-     * non-empty, so with no link set they do nothing.
+     * non-empty and no earlier share is still waiting for its result, so with no link set, or
+     * while a share is pending, they do nothing.
      */
     @Override
     public void onClick(View view) {
@@ -118,7 +126,7 @@
                 dismiss();
             }
         }
-        else if (!TextUtils.isEmpty(linkUrl)) {
+        else if (!TextUtils.isEmpty(linkUrl) && !pending) {
             OnekeyShare oks = new OnekeyShare();
 
             // Set from whichever of the four share buttons was tapped.
@@ -177,6 +185,8 @@
             oks.setCallback(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    // The share is over, so the buttons may start another one.
+                    pending = false;
                     toaster.showToast("分享完成");
                     if (shareListener != null) {
                         shareListener.onShareComplete();
@@ -185,6 +195,8 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
+                    // The share is over, so the buttons may start another one.
+                    pending = false;
                     toaster.showToast("分享出错");
                     if (shareListener != null) {
                         shareListener.onShareError();
@@ -193,6 +205,8 @@
 
                 @Override
                 public void onCancel(Platform platform, int i) {
+                    // The share is over, so the buttons may start another one.
+                    pending = false;
                     toaster.showToast("取消分享");
                     if (shareListener != null) {
                         shareListener.onShareCancel();
@@ -200,7 +214,15 @@
                 }
             });
 
-            oks.show(getContext());
+            // Marked before show so that a result delivered while show is still running clears it.
+            pending = true;
+            try {
+                oks.show(getContext());
+            } catch (RuntimeException e) {
+                // No result will follow a failed show, so the buttons must not stay blocked.
+                pending = false;
+                throw e;
+            }
 
             // onShareStart is called after show returns.
             if (shareListener != null) {
@@ -209,6 +231,16 @@
         }
     }
 
+    /**
+     * Showing the sheet again clears a share left pending, in case its platform never reported a
+     * result, so the share buttons are usable again.
+     */
+    @Override
+    public void show() {
+        pending = false;
+        super.show();
+    }
+
     public void setOnShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
     }
